Every location fix is drawn with the same 100-metre accuracy circle, whether it came from a precise GPS fix or a coarse network fix. The marker therefore says nothing about how trustworthy the position is, and the address line gives no hint either. The marker should use the accuracy radius that each fix reports. A fix without a usable radius should keep today's 100-metre circle. When a network fix shows its address, the approximate accuracy in metres should appear after it, so users can tell how far to trust the position.

Today onReceiveLocation copies latitude and longitude from the BDLocation into MainActivity.locationData and then sets accuracy to the literal 100. The radius that the SDK reports with each fix is never used for drawing. The GPS branch reads location.getRadius(), but only into a StringBuffer that is never shown. The circle around the marker is the same size for every fix, so it gives the user no real information.

The main fix is to take the accuracy from location.getRadius(). That call is already made in this listener in exactly this form, so no new SDK surface is involved. Not every fix carries a meaningful radius. Failed fixes, such as the TypeNetworkException case, probably report zero. To stay safe, I keep 100 as a fallback and use it whenever the radius is not strictly positive. Writing the test as radius > 0 also sends NaN to the fallback, because every comparison with NaN is false. I give the fallback a name, DEFAULT_ACCURACY, so the number no longer sits bare in the middle of the method. The choice is made in a small static helper, accuracyOf, which a unit test can call directly with a BDLocation.

I considered passing the radius through unchanged and letting the overlay cope with zero. That would draw a circle that is invisible or degenerate for failed fixes, where today a visible one appears. That is a regression, so the fallback stays. I also considered capping very large radii. Nothing in the code suggests the overlay needs a cap, so I am not adding one.

The second part is the address line. The network branch builds "地址:" followed by getAddrStr() and sets it on addressText. I want the accuracy to follow the address as "(精度约N米)", with N the radius rounded to whole metres by Math.round. I append the note only when the address is non-empty and the radius is positive. A line reading "地址:" followed by nothing but an accuracy note would be misleading. The non-empty check is the same one that already decides whether cityName is updated, so the two conditions agree. When either condition fails, the text is exactly what it is today.

The GPS branch is left alone. Its address arrives later through mapHelper.updateAddress, which writes addressText itself, so a note appended here would be overwritten. The exception branch shows a fixed failure message, which should not gain an accuracy figure. The POI handler builds its own text and is outside this task.

Two examples show the difference. Take a network fix with radius 35.2 and the address "北京市海淀区". Today locationData.accuracy becomes 100 and the text reads "地址:北京市海淀区". Afterwards accuracy is 35.2 and the text reads "地址:北京市海淀区(精度约35米)". Now take a GPS fix with radius 8. Today the circle is 100 metres; afterwards it is 8, and the address is still filled in by mapHelper as before.

Take a fix whose radius is 0, as a failed fix probably is. The circle stays at 100 and no note is added, so behaviour matches today's. A network fix with a null address produces "地址:null", as it does now. TextUtils.isEmpty treats null as empty, so no note follows it.

Nothing else changes. The overlay is still cleared, filled and refreshed in the same order. The recentring logic and the offsetTarget alternation are untouched, and so are the compass flags and autoLocate. The existing log line already prints locData.accuracy, so it now shows the real value without any change. The only caller constructs the listener with new MainLocationListener(this) and registers it. The constructor does not change, so that call still compiles and behaves the same. The class header comment describes what each fix updates, so I add a sentence about the accuracy circle. I also update the comment in the network branch, which would otherwise describe the address as shown "as it is".

A test should check several things. accuracyOf returns the reported radius for a positive value, such as 35.2. It returns 100 for 0, for a negative value and for NaN. A network fix with a non-empty address and a radius of 35.2 produces text ending in "(精度约35米)". A network fix with radius 0, or with an empty address, produces text identical to today's.

@@ -4,7 +4,9 @@
  * recentred. The address text is then updated according to the fix type. The compass flags
  * mapMoved, firstLocation, locating and compassEnabled are shared with MainMapViewListener, which
  * sets mapMoved and re-enables the compass when a move or animation ends. Between them, the two
- * classes decide when the compass is active. POI results only replace the address text.
+ * classes decide when the compass is active. POI results only replace the address text. The
+ * accuracy circle of the marker follows the radius reported by each fix, falling back to
+ * DEFAULT_ACCURACY when a fix has no usable radius.
  */
 package com.pelnotra.icodestar.mapcompass;
 
@@ -17,6 +19,11 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 public class MainLocationListener implements BDLocationListener{
+	/**
+	 * Accuracy in metres drawn around the marker when a fix reports no usable radius.
+	 */
+	static final float DEFAULT_ACCURACY = 100f;
+
 	final MainActivity mainActivity;
 	public MainLocationListener(MainActivity mainActivity) {
 		this.mainActivity=mainActivity;
@@ -48,7 +55,9 @@
 		// 在地图上绘制出当前位置
 		MainActivity.locationData.latitude = location.getLatitude();
 		MainActivity.locationData.longitude = location.getLongitude();
-		MainActivity.locationData.accuracy = 100;
+		// The circle around the marker shows the radius the fix reports, or DEFAULT_ACCURACY
+		// when the fix carries none.
+		MainActivity.locationData.accuracy = accuracyOf(location);
 
 		Log.i("location", "经度" + location.getLatitude() + "纬度"
 				+ location.getLongitude()
@@ -102,9 +111,13 @@
 						.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6)));
 			}
 		} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-			// A network fix's address string is shown as it is. cityName is changed only when that
-			// address is non-empty.
+			// A network fix's address string is shown as it is, followed by the rounded accuracy in
+			// metres when the address is non-empty and the fix reports a positive radius. cityName is
+			// changed only when that address is non-empty.
 			sb.append(location.getAddrStr());
+			if (!TextUtils.isEmpty(location.getAddrStr()) && location.getRadius() > 0) {
+				sb.append("(精度约").append(Math.round(location.getRadius())).append("米)");
+			}
 			mainActivity.addressText.setText("地址:" + sb.toString());
 			Log.i("naddr", "naddr："+location.getAddrStr());
 			if (!TextUtils.isEmpty(location.getAddrStr()))
@@ -121,6 +134,19 @@
 				+ ",addr: " + location.getAddrStr());
 	}
 
+
+	/**
+	 * Returns the radius of the fix in metres for the accuracy circle of the marker. A fix whose
+	 * radius is zero, negative or not a number falls back to DEFAULT_ACCURACY, so failed fixes
+	 * still draw the same circle as before.
+	 */
+	static float accuracyOf(BDLocation location) {
+		float radius = location.getRadius();
+		if (radius > 0) {
+			return radius;
+		}
+		return DEFAULT_ACCURACY;
+	}
 
 	/**
 	 * POI
